NumberPickerView always clamps its number to 0..99. A screen that needs at least one item, or allows more than 99, cannot say so, and has to correct the value itself while the buttons still offer steps it will reject.

Let callers choose the inclusive bounds from code with setNumberRange(minNumber, maxNumber), and read them back as minNumber and maxNumber. Clamping and button states must follow the chosen range at once. A number outside the new range moves to the nearest bound; otherwise listeners stay quiet. Reversed bounds throw IllegalArgumentException. Pickers that never set a range keep 0..99.

The number setter compares the incoming value with Constants.MAX_VALUE and Constants.MIN_VALUE, which are compile-time constants equal to 99 and 0. It stores the clamped value, toggles the two buttons, and writes the result to the label. Every instance therefore has the same limits, and no caller can change them. A quantity that must be at least 1 can still be stepped down to 0, and a quantity of 150 cannot be held at all.

The limits have to become instance state. I add minNumber and maxNumber as properties with a private setter, initialised from the constants, which I rename to DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE because they are now only the starting point. The properties are declared above number, so their initialisers have run before the attribute reading assigns defaultNumber through the setter. If they were initialised later, that first assignment would be clamped against a range of 0..0.

I prefer one setNumberRange call to two independently writable properties. With separate setters, moving from 0..99 to 100..200 passes through an invalid state if the minimum is assigned first, and the caller would have to know the right order. A single call can check both bounds together and reject a minimum above the maximum before it stores anything. I use require for that check, so a reversed pair fails with IllegalArgumentException and leaves the picker as it was. An XML attribute for each bound would also suit this view, but it needs new styleable entries in the resources, so I keep this step to code.

The existing when block cannot simply have its constants swapped for properties. Its first branch handles number at or above the maximum, and that branch enables the decrement button unconditionally. With 0..99 this is harmless, because 99 is always above 0. With a range of 5..5, however, the value 5 matches the first branch and decrement stays enabled, although there is nowhere to go. I therefore work out each button separately: decrement is enabled when number is greater than minNumber, and increment is enabled when number is less than maxNumber. For 5..5 both conditions are false, so both buttons are disabled.

For the default range the results are the same as today. Setting 120 currently takes the first branch, stores 99, disables increment and enables decrement. Under the new lines coerceIn gives 99, 99 < 99 is false and 99 > 0 is true, so the outcome matches. Setting -3 gives 0 with decrement disabled and increment enabled in both versions, and 50 leaves both enabled. After setNumberRange(0, 200), setting 150 stores 150 with both buttons enabled, whereas today it stores 99.

Changing the range while a number is already held needs some care. If the picker holds 0 and the range becomes 1..10, the number has to move to 1. I send that through the setter, so the label changes and registered listeners hear about it. If the picker holds 99 and the range becomes 0..200, the number is still valid, but increment is disabled from before and must be enabled again. This is why the button logic moves into a small private function that both the setter and setNumberRange can call.

In that second case I deliberately do not reassign the number. Listeners learn of changes through the label text, and a TextView runs its watchers whenever its text is set, even to an equal string. Reassigning 99 would report a change that never happened. Refreshing only the buttons avoids that. When the number does move, the callback runs after the bounds, the stored number and the button states are all up to date, so a listener that reads the picker sees a consistent state.

One limit remains, and I document it on the function. The defaultNumber attribute is applied during construction, before any caller can set a range, so it is still clamped to 0..99. A caller who wants to start at 150 has to set the range first and then assign number.

OrderView finds its key count picker and registers valueChanged on it through setOnNumberChangedListener. It sets no range, so it keeps 0..99 and its callback behaves as before. Wider ranges allow three-digit and negative labels, so it still has to be checked that the layout has room for them and that ValueTextWatcher parses a minus sign, which it probably does.

A test should pin the default results for 120, -3 and 50, then the effects of a range change: 0 moving to 1 under 1..10 with one callback, 99 staying put under 0..200 with increment enabled and no callback, and 5..5 disabling both buttons. It should also confirm that setNumberRange(10, 1) throws and leaves minNumber, maxNumber and number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates a value label between decrement and increment buttons, and keeps an integer clamped to
- * 0..99 in the number setter. That setter also toggles the buttons so neither can step past a
+ * minNumber..maxNumber in the number setter. That range is 0..99 until setNumberRange replaces it.
+ * The setter also toggles the buttons so neither can step past a
  * bound. The buttons change number by one through the setter, and the label text mirrors the
  * stored value, so listeners added by setOnNumberChangedListener learn of changes through the
  * label text. Attributes are read after the buttons are wired, so the initial defaultNumber also
@@ -24,28 +25,19 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // The bounds are declared before number because its setter already needs them during init.
+    var minNumber: Int = Constants.DEFAULT_MIN_VALUE
+        private set
+
+    var maxNumber: Int = Constants.DEFAULT_MAX_VALUE
+        private set
+
     var number: Int = 0
         set(number) {
-            // For example, setting 120 stores 99 and disables increment, setting -3 stores 0 and
-            // disables decrement, and 50 leaves both buttons enabled.
-            var tempNumber = number
-            when {
-                number >= Constants.MAX_VALUE -> {
-                    tempNumber = Constants.MAX_VALUE
-                    findViewById<ImageButton>(R.id.viewNumberPickerIncrementButton)!!.isEnabled = false
-                    findViewById<ImageButton>(R.id.viewNumberPickerDecrementButton)!!.isEnabled = true
-                }
-                number <= Constants.MIN_VALUE -> {
-                    tempNumber = Constants.MIN_VALUE
-                    findViewById<ImageButton>(R.id.viewNumberPickerDecrementButton)!!.isEnabled = false
-                    findViewById<ImageButton>(R.id.viewNumberPickerIncrementButton)!!.isEnabled = true
-                }
-                else -> {
-                    findViewById<ImageButton>(R.id.viewNumberPickerIncrementButton)!!.isEnabled = true
-                    findViewById<ImageButton>(R.id.viewNumberPickerDecrementButton)!!.isEnabled = true
-                }
-            }
-            field = tempNumber
+            // For example, in the default range setting 120 stores 99 and disables increment,
+            // setting -3 stores 0 and disables decrement, and 50 leaves both buttons enabled.
+            field = number.coerceIn(minNumber, maxNumber)
+            updateButtonsEnabledState()
             findViewById<TextView>(R.id.viewNumberPickerValueTextView)?.text = field.toString()
         }
 
@@ -75,12 +67,35 @@
     }
 
     /**
+     * Replaces the inclusive bounds of number. A number outside the new range moves to the nearest
+     * bound and listeners are told; otherwise only the buttons are refreshed. The defaultNumber
+     * attribute is applied earlier, so it is always clamped to the default range.
+     */
+    fun setNumberRange(minNumber: Int, maxNumber: Int) {
+        require(minNumber <= maxNumber) {
+            "minNumber ($minNumber) must not be greater than maxNumber ($maxNumber)"
+        }
+        this.minNumber = minNumber
+        this.maxNumber = maxNumber
+        if (number in minNumber..maxNumber) {
+            updateButtonsEnabledState()
+        } else {
+            number = number.coerceIn(minNumber, maxNumber)
+        }
+    }
+
+    /**
      * Each call adds another watcher without removing earlier ones, so every registered callback
      * runs on each change, with the value parsed from the label text.
      */
     fun setOnNumberChangedListener(valueChanged: (value: Int) -> Unit) {
         findViewById<TextView>(R.id.viewNumberPickerValueTextView)
             ?.addTextChangedListener(ValueTextWatcher(valueChanged))
+    }
+
+    private fun updateButtonsEnabledState() {
+        findViewById<ImageButton>(R.id.viewNumberPickerDecrementButton)!!.isEnabled = number > minNumber
+        findViewById<ImageButton>(R.id.viewNumberPickerIncrementButton)!!.isEnabled = number < maxNumber
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -97,8 +112,8 @@
 
     companion object {
         private object Constants {
-            const val MAX_VALUE = 99
-            const val MIN_VALUE = 0
+            const val DEFAULT_MAX_VALUE = 99
+            const val DEFAULT_MIN_VALUE = 0
         }
     }
 }
